When a page is released, the old page always takes the same 300 ms to slide off, however far it was already dragged. A page dragged almost to the edge crawls the last few pixels, and a quick flick is slowed down. The default easing also makes the page stop under the finger and then speed up again. A cancelled gesture is ignored, which leaves the old page standing half-turned over the new one.

The slide after release should carry on from the finger's movement. Its length should depend on how much of the page is left and how fast it was flicked. A cancelled gesture should finish the turn the same way a lift does.

Today doTouchEvent handles three actions. ACTION_DOWN records mDownX, zeroes mOffset and sets mTurning. ACTION_MOVE clamps the drag so the snapshot only moves away from the pressed side. ACTION_UP builds a ValueAnimator from mOffset to plus or minus mWidth with setDuration(TURN_DURATION), a fixed 300 ms. No interpolator is set on it. The onAnimationEnd listener clears mTurning, so the snapshot stops being drawn once it has left the screen.

The fixed duration is the first weakness. The distance left to travel can be anything from the full width down to a few pixels, yet the time is always 300 ms. Take a right-side press on a 480 wide view. Released at -150, the snapshot has 330 pixels to cover in 300 ms. Released at -460, it has 20 pixels and still takes 300 ms, so it seems to stall right at the edge. The speed of the finger plays no part either, so a fast flick ends in a slower glide.

The second weakness is the easing. A ValueAnimator with no interpolator of its own uses accelerate-decelerate, so its speed starts at zero. The finger was just moving the page, and the release brings the page to a halt before it speeds up again. That hitch shows on every turn.

The third weakness is ACTION_CANCEL. It falls through the switch untouched, so mTurning stays true and onDraw keeps painting mCurPageBitmap at the last mOffset over the new page. The caller already passes its touch events to doTouchEvent, so a cancel from the system reaches this method and is then dropped. The half-turned snapshot stays until the next press. I let ACTION_CANCEL share the ACTION_UP branch. The page has most likely already been advanced in the factory below, so finishing the turn is the only consistent outcome. A cancel that comes without an earlier press does no harm: mTurning is false, so onDraw never paints the snapshot while that pointless animator runs.

To know the finger speed I track the gesture with a VelocityTracker. ACTION_DOWN obtains one, or clears the one left over, and feeds it the event. ACTION_MOVE feeds every move. On release I add the last event and call computeCurrentVelocity(1000, mMaxFlingVelocity) to get pixels per second, capped at the system maximum. I read getXVelocity, then recycle the tracker and set it to null. The move and release paths check for null, in case events arrive without a press. Both fling thresholds come from ViewConfiguration in the constructor, so they scale with screen density the way other scrolling views do.

The duration itself comes from a small private helper that takes the signed distance left and the velocity. Its base is TURN_DURATION scaled by the share of the width still to cover. This keeps the pace of a full turn from zero, but a short remainder now takes a short time. A flick counts only when it points the same way as the turn and reaches mMinFlingVelocity. Then the duration becomes 2000 times the remaining distance over the speed, if that is shorter. The result is clamped between MIN_TURN_DURATION (80 ms) and TURN_DURATION, so a tiny remainder never looks like a jump and nothing runs longer than today.

The factor of 2000 pairs with DecelerateInterpolator at its default factor. Its curve 1-(1-t)^2 starts at twice the average speed. To start at the finger's speed v over a distance d, the duration has to be 2d/v seconds, which is 2000·d/v milliseconds. The same interpolator fixes the hitch: the page leaves the finger at full pace and slows into the edge instead of starting from rest.

I considered skipping the tracker and working out the speed from the last two move events. Single move events are noisy, and the framework already does this filtering, so I use the tracker. I also considered letting a short, slow drag snap back and cancel the turn. The new page is already drawn from the factory underneath, though, and going back would need the caller to undo the page change. That is a different feature with a different contract, so every release still completes the turn, as the existing comment promises.

Some edge cases. If the finger dragged the full width, the distance is zero. The base then works out to 0, and the clamp turns it into an 80 ms no-op animation that still fires onAnimationEnd and clears mTurning. With a zero width the division gives NaN, and casting NaN to long gives 0, so the clamp again yields 80 ms and no exception. A flick against the turn direction cannot move the snapshot, because of the clamping in ACTION_MOVE, so it is ignored and the distance alone decides. abortAnimation still cancels mAnimator as before. The tracker is left alone there, because the next press clears it.

Here are the values for a 480 wide view, pressed on the right and released at -150, so the distance is -330. Today that gives 300 ms with accelerate-decelerate. Without a flick it becomes 300·330/480, which is 206 ms. With an x velocity of -2000 px/s the flick bound is 2000·330/2000 = 330 ms, so 206 ms stays. At -5000 px/s the bound is 132 ms, and that wins. Released at -460 the distance is -20 and the base is 12 ms, which the clamp raises to 80 ms instead of today's 300.

Besides doTouchEvent and the new helper, a few other spots need touching. The imports gain VelocityTracker, ViewConfiguration and DecelerateInterpolator. The fields gain the tracker, the two fling limits and MIN_TURN_DURATION. The TURN_DURATION comment now has to call it the longest time rather than the time, and the header comment has to mention that a cancelled gesture finishes the turn too. The ACTION_UP comment gets the same correction, since its fixed-duration example would otherwise be false.

A test should check the helper for the values above: 206 for (-330, 0), 132 for (-330, -5000), 206 for (-330, 5000) where the flick points the wrong way, and 80 for (-20, 0). A touch test should send DOWN, MOVE and CANCEL and check that the snapshot is gone once the animator ends. Another should check that a fast ACTION_UP starts an animator shorter than 300 ms with a DecelerateInterpolator.

@@ -1,8 +1,9 @@
 /*
  * Draws the reading page from BookPageFactory and, while a turn is under way, lays the snapshot in
  * mCurPageBitmap over it, shifted by mOffset. doTouchEvent drives the turn: a press starts it,
- * moves shift the snapshot away from the side chosen by calcCornerXY, and the release animates it
- * off screen. The caller supplies the snapshot with setBitmaps and must call calcCornerXY before
+ * moves shift the snapshot away from the side chosen by calcCornerXY, and the release (or a
+ * cancelled gesture) animates it off screen at a pace taken from the remaining distance and the
+ * finger's speed. The caller supplies the snapshot with setBitmaps and must call calcCornerXY before
  * the press, so that DragToRight answers for the right side.
  */
 package com.teltavik.content;
@@ -14,14 +15,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 翻页视图：下面是BookPageFactory的当前页，上面是翻页前的旧页，旧页随手指滑开，
  * 松手后自行滑完。
  */
 public class PageWidgetView extends View {
-	private static final int TURN_DURATION = 300; //松手后翻完一页的时间（毫秒）
+	private static final int TURN_DURATION = 300; //松手后翻完一页的最长时间（毫秒）
+	private static final int MIN_TURN_DURATION = 80; //甩得再快也不短于此（毫秒）
 
 	private final BookPageFactory pagefactory;
 	private final int mWidth;
@@ -32,11 +37,17 @@
 	private boolean mTurning; //旧页是否正在移动
 	private boolean mBeginToTurn; //换章中，只显示旧页
 	private ValueAnimator mAnimator;
+	private VelocityTracker mVelocityTracker; //记录手指速度，松手时决定滑完的快慢
+	private final int mMinFlingVelocity; //像素/秒
+	private final int mMaxFlingVelocity; //像素/秒
 
 	public PageWidgetView(Context context, BookPageFactory factory, int w, int h) {
 		super(context);
 		pagefactory = factory;
 		mWidth = w;
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setBitmaps(Bitmap bitmap) {
@@ -79,6 +90,11 @@
 			mDownX = event.getX();
 			mOffset = 0;
 			mTurning = true;
+			if (mVelocityTracker == null)
+				mVelocityTracker = VelocityTracker.obtain();
+			else
+				mVelocityTracker.clear();
+			mVelocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getX() - mDownX;
@@ -86,12 +102,28 @@
 			// a finger 150 pixels to the left gives -150, while a move back past the start point
 			// is held at 0.
 			mOffset = DragToRight() ? Math.max(0, dx) : Math.min(0, dx);
+			if (mVelocityTracker != null)
+				mVelocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// Wherever the drag ended, the release slides the snapshot on to a full width, for
-			// example from -150 to -480 over TURN_DURATION milliseconds.
-			mAnimator = ValueAnimator.ofFloat(mOffset, DragToRight() ? mWidth : -mWidth);
-			mAnimator.setDuration(TURN_DURATION);
+			// example from -150 to -480. A cancelled gesture finishes the turn the same way, so
+			// the snapshot is never left standing half turned.
+			float velocity = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getXVelocity();
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			float target = DragToRight() ? mWidth : -mWidth;
+			mAnimator = ValueAnimator.ofFloat(mOffset, target);
+			mAnimator.setDuration(calcTurnDuration(target - mOffset, velocity));
+			// Decelerating from the start keeps the snapshot moving as the finger left it,
+			// instead of stopping and speeding up again.
+			mAnimator.setInterpolator(new DecelerateInterpolator());
 			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -116,6 +148,24 @@
 		return true;
 	}
 
+	/**
+	 * 松手后滑完剩余距离所需的时间：剩得越少越快，顺着翻页方向甩得越快也越快。
+	 */
+	private long calcTurnDuration(float distance, float velocity) {
+		float remaining = Math.abs(distance);
+		// At the pace of a full turn, the remaining part takes its share of TURN_DURATION, for
+		// example 330 of 480 pixels gives 206 milliseconds.
+		long duration = (long) (TURN_DURATION * remaining / mWidth);
+		// A fling in the turning direction sets the starting speed instead. DecelerateInterpolator
+		// starts at twice the average speed, so twice the distance over the finger speed keeps the
+		// snapshot moving as fast as the finger was when it let go.
+		boolean withTurn = distance > 0 ? velocity > 0 : velocity < 0;
+		float speed = Math.abs(velocity);
+		if (withTurn && speed >= mMinFlingVelocity)
+			duration = Math.min(duration, (long) (2000 * remaining / speed));
+		return Math.max(MIN_TURN_DURATION, Math.min(TURN_DURATION, duration));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mBeginToTurn) {
